When the first request for an author's profile fails, the author page stays blank for good: nothing says that loading failed, and its author buttons ignore every tap. When a later page of articles fails, paging stops for the rest of the screen's life, as if the list had ended. Readers on a poor connection must leave and reopen the page.

Both failures should be announced on the screen and be recoverable there. A tap on the name line or on an author button should retry the profile, and dragging the list again should retry the missing page. Failures must not cause bursts of requests.

I start with what happens when the first page fails. `onFail` has an empty body, so the fragment neither records the failure nor shows anything. `loadData` calls `presenter.authorInfo(id, 1)`, and nothing in `onFail` leads back to it. The screen therefore keeps whatever the layout shows before any data arrives.

The buttons make this worse. `allBtn`, `readBtn`, `comBtn` and `msgBtn` each check `author != null` and have no else branch, and `followBtn` uses `author?.also`, which skips its block for null. While `author` is null, every one of these taps is swallowed. That is reasonable while the request is still running, but after a failure the reader has five buttons that look alive and do nothing.

The later pages have a different problem. `onLoadMoreFail` sets `loadingMore.hasMore = false`, and its own comment says that nothing sets it back to true. A single dropped request is therefore treated exactly like the real end of the list. The reader cannot tell the two cases apart, because no message is shown there either.

For the first page I want a retry that needs no new layout, since this change should stay within the fragment. `nameTV` is the natural place for the message: it has no author name to show at that point, and a successful load probably overwrites it when the header is filled. So `onFail` writes "加载失败，点击重试" there and makes the line clickable, and a tap calls `retryFirstPage`. During the retry the text becomes "正在加载" and the line stops being clickable again.

The buttons should join in, because they are where a reader is likely to tap next. The repeated null checks become one helper, `withAuthor`, which runs its action when an author is loaded and otherwise calls `retryFirstPage`. With a loaded author each button does what it does today, with the same arguments. `withAuthor` also copies `author` into a local value, so `msgBtn` no longer needs its chain of `author!!`.

Repeated taps must not send repeated requests. `firstPageFailed` is true only between a failure and the next attempt: `onFail` sets it, `loadData` clears it before calling the presenter, and `retryFirstPage` returns at once when it is false. This also means that a button tapped during the very first request still does nothing, as now. I prefer this single flag to a separate loading flag, because the only question ever asked is whether a retry is allowed.

For later pages the obvious fix is to leave `hasMore` true in `onLoadMoreFail`. I reject that. `LoadingMore` probably checks `hasMore` and `isLoading` on each scroll callback, so with no connection a single fling near the bottom could send one failing request after another. Keeping `hasMore` false after a failure is a good brake; what is missing is a moment at which to release it.

The start of a new drag is that moment. I add a scroll listener that reacts only to `RecyclerView.SCROLL_STATE_DRAGGING` and calls `resumeLoadMore`. If the last page failed, that method clears `loadMoreFailed` and sets `hasMore` back to true, after which the normal scroll handling can ask for the page. Because a failure sets `hasMore` to false again, one gesture should lead to at most one retry, which keeps the request rate tied to the reader's own actions.

There is one trap at the very bottom of the list. If the content cannot scroll any further, an upward drag moves nothing, so a loader that waits for movement may never fire. `resumeLoadMore` therefore checks `recyclerView.canScrollVertically(1)` and calls `loadMore` itself when the result is false. `loadMore` sets `loadingMore.isLoading = true` before the request, which should keep the scroll handling from sending a second one.

Take a reader for whom `page` is 3 when the request fails. Under the present lines `hasMore` and `isLoading` both become false, and the third page is never requested again. Under the new lines the same two values are set, but `loadMoreFailed` is also true and the reader sees "加载失败，滑动列表重试". The next drag sets `hasMore` to true, and since the failure leaves `page` at 3, the retry asks for page 3 and no articles are skipped.

Now take an author id of "42" whose first request fails. Today `author` stays null, and a tap on `allBtn` finds the check false and ends there. With the change, the name line shows the failure text, and the tap on `allBtn` reaches `retryFirstPage`, which calls `presenter.authorInfo("42", 1)` again. A second tap before the answer arrives finds `firstPageFailed` false and sends nothing. The tap does not open the paper screen once loading succeeds; the reader taps again, which I find less surprising than a delayed jump to another screen.

Both failure callbacks now touch the user interface, which `onFail` never does today. If a failure arrives after the view is destroyed, writing to `nameTV` or showing a toast could crash where the old code was harmless, so both check `view` for null first. `loadData` also clears `loadMoreFailed`, because the fragment object can outlive its view, and a pause left over from an earlier view should not reopen paging on a freshly loaded short list.

Two things outside these lines still have to be checked. `AuthorPresenter` may already call `showTips` when a page fails, in which case the reader would see two toasts and one of them should go. My reading of how `LoadingMore` uses its two flags also needs confirming. As for callers, `AuthorPageActivity` only hands over the fragment class and a test fetches the fragment from its page; the new members are private and the constructor stays as it is, so neither is affected.

A test with a fake presenter should pin down the first-page path: after `onFail`, one tap on the name line or on any author button produces exactly one more `authorInfo` call for page 1, and a second tap before an answer produces none. For paging, it should call `onLoadMoreFail`, check that `hasMore` is false, start a drag, and check that the same page number is requested once. It should also check that a drag without a preceding failure leaves `hasMore` alone, so that a list that has really ended stays ended.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import cn.nekocode.kotgo.component.rx.bus
@@ -58,6 +59,15 @@
      * Set in setUpView, which must run before any presenter callback uses it.
      */
     lateinit var loadingMore: LoadingMore
+    /**
+     * True from a failed first page until the next attempt starts; only then does a tap on the
+     * name line or on an author button request the page again.
+     */
+    private var firstPageFailed = false
+    /**
+     * True from a failed later page until the user starts another drag, which resumes paging.
+     */
+    private var loadMoreFailed = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +92,14 @@
         }
         // LoadingMore calls loadMore when the list is scrolled far enough to need the next page.
         loadingMore = LoadingMore(recyclerView) { loadMore() }
+        // Each new drag gives a failed page one more chance.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    resumeLoadMore()
+                }
+            }
+        })
     }
 
     /**
@@ -92,26 +110,27 @@
             activity.finish()
         }
 
+        nameTV.onClick {
+            retryFirstPage()
+        }
+        // Assigning a listener makes the view clickable; onFail turns this on when it is needed.
+        nameTV.isClickable = false
+
+        // Until the first successful authorInfo result has set author, the buttons open nothing;
+        // after a failed first page a tap on one of them requests that page again.
         allBtn.onClick {
-            // The buttons do nothing until the first successful authorInfo result has set author.
-            if (author != null) {
-                gotoPaper(activity as Context, title, id)
-            }
+            withAuthor { gotoPaper(activity as Context, title, id) }
         }
         readBtn.onClick {
-            if (author != null) {
-                gotoPaper(activity as Context, title, id)
-            }
+            withAuthor { gotoPaper(activity as Context, title, id) }
         }
         comBtn.onClick {
-            if (author != null) {
-                gotoNewsCom(activity as Context, title, id)
-            }
+            withAuthor { gotoNewsCom(activity as Context, title, id) }
         }
         msgBtn.onClick {
-            if (author != null) {
-                gotoMessageSingle(activity as Context, IMUser(author!!.id, author!!.realname,
-                        author!!.avatar, "User", author!!.isIdentified))
+            withAuthor {
+                gotoMessageSingle(activity as Context, IMUser(it.id, it.realname,
+                        it.avatar, "User", it.isIdentified))
             }
         }
         adapter?.onItemClick = {
@@ -121,7 +140,7 @@
             gotoFinanceNewsList(activity as Context, Category(it.newsCategoryId,it.newsCategoryName))
         }
         followBtn.onClick {
-            author?.also {
+            withAuthor {
                 if (it.isMeFollow) {
                     presenter.unfollowUser(it.id)
                 } else {
@@ -155,14 +174,56 @@
         }
     }
 
+    /**
+     * Runs action with the loaded author. Without one, it retries the first page if that failed,
+     * and does nothing while the request is still running.
+     */
+    private fun withAuthor(action: (Author) -> Unit) {
+        val loaded = author
+        if (loaded != null) {
+            action(loaded)
+        } else {
+            retryFirstPage()
+        }
+    }
+
     private fun loadData() {
+        // Both flags are cleared before the request, so taps during it do not start another one.
+        firstPageFailed = false
+        loadMoreFailed = false
         presenter.authorInfo(id, 1)
+    }
+
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        nameTV.text = "正在加载"
+        nameTV.isClickable = false
+        loadData()
     }
 
     private fun loadMore(){
         // This flag is set before the request, and both load-more callbacks clear it.
         loadingMore.isLoading = true
         presenter.loadMore(id, page)
+    }
+
+    /**
+     * Lets paging continue after a failed page. The failure did not advance page, so the same
+     * page is requested again.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMoreFailed) {
+            return
+        }
+        loadMoreFailed = false
+        loadingMore.hasMore = true
+        // At the very end of the list a drag may move nothing, so the page is requested directly
+        // instead of waiting for a scroll.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadMore()
+        }
     }
 
     /**
@@ -203,8 +264,17 @@
         updateView(result)
     }
 
+    /**
+     * The first page failed: the name line shows this and becomes the place to tap for a retry.
+     */
     override fun onFail() {
-
+        // A late failure can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        firstPageFailed = true
+        nameTV.text = "加载失败，点击重试"
+        nameTV.isClickable = true
     }
 
     /**
@@ -225,8 +295,12 @@
     }
 
     override fun onLoadMoreFail() {
-        // A failed page stops further paging for the rest of this screen's life, because nothing
-        // sets hasMore back to true.
+        // A failed page pauses paging rather than ending it: hasMore is false until the next drag,
+        // when resumeLoadMore sets it back to true.
+        loadMoreFailed = true
+        if (view != null) {
+            showTips("加载失败，滑动列表重试")
+        }
         loadingMore.hasMore = false
         loadingMore.isLoading = false
         adapter?.notifyDataSetChanged()
